After Apply is tapped on the profile screen, nothing indicates that a save is in progress. The button stays enabled, so impatient or double taps send the same profile update several times and bring back a stack of success or failure toasts. Apply should be unavailable while a save is waiting for its reply and become usable again once the reply arrives. If no reply comes within a reasonable time, the user should see the failure text and be able to try again, rather than waiting with no feedback. Leaving the screen should cancel any pending wait.

The Apply branch of onClick validates the form and builds a type 3602 JSON object. It then calls SendToProperty.sendToXmpp right away and returns. Nothing records that a request is outstanding. applyBut stays enabled, and the only sign that the save finished is the toast shown by the handler's 3602 branch, which picks the success or failure text from jsonTemp's "result". Each tap therefore becomes an independent send.

Take a user who taps Apply twice in quick succession. Today both taps pass the same checks, two identical 3602 messages go out, and if the server answers both, two 3602 replies arrive and two toasts appear one after the other. If the server never answers, the button looks exactly as it did before the tap. The user gets no hint that anything happened, and the natural response is to tap again.

What I want is a small piece of state for a save in progress. A boolean, saving, is set once the 3602 message has been handed to sendToXmpp. While it is set, applyBut is disabled. It is cleared when a 3602 reply comes in, or when a timeout fires. I put the set-up in startSaving and the tear-down in finishSaving, so the reply path and the timeout path share one exit. I call startSaving only after sendToXmpp returns inside the existing try. If building the JSON or sending it throws, the catch prints the trace as before and the button never gets disabled. I don't want a failed send to lock the button for the whole timeout.

The timeout needs a message on the handler, because the handler is where everything else on this screen is scheduled. The file already drives the province, city and zone chain with what 2 and 3 through sendEmptyMessageDelayed. So I add one more what value, a constant MSG_SAVE_TIMEOUT of 4, so it cannot collide with 1000, 2 or 3. I also add SAVE_TIMEOUT_MS of 15000. Fifteen seconds is long enough for a slow XMPP round trip and short enough that a user isn't left staring at a dead button. startSaving removes any earlier timeout message before posting a new one, so there is never more than one pending.

I considered a plain Runnable posted with postDelayed, but a what value matches how this handler already works and is easy to remove by id. I also considered only a time-based debounce on the click, ignoring taps within some milliseconds of each other. That would still let a second send through whenever the reply takes longer than the window, and it would not re-enable anything in response to the real reply. Tying the state to the reply is what actually prevents duplicate saves.

The 3602 branch of the handler calls finishSaving before it chooses its toast. finishSaving always removes the timeout message first, and only then checks saving. A late reply can arrive after the timeout has already re-enabled the button, and in that case there is nothing left to undo. I deliberately let that late reply still show its toast. It is the real answer from the server, and hiding it would leave the user believing the earlier timeout failure. If the 3602 reply has no "values" object, getJSONObject throws before finishSaving runs. The timeout still covers that case, so the button cannot stay disabled forever.

The timeout branch calls finishSaving and then shows the existing failure text, R.string.muff, through the same ToastUtil call the 3602 branch uses. No new resource is needed, and the wording is consistent with a server-reported failure. I insert this branch ahead of the what 2 case in the handler's else-if chain, so the order of the existing branches stays the same. The handler's javadoc currently names only 1000, 2 and 3, so I extend it to mention the timeout step.

In onClick I also add !saving to the Apply condition. With the button disabled, real taps don't reach onClick. But performClick, or a click already queued before setEnabled(false) took effect, could still arrive, and the flag makes those a no-op. When saving is true the else-if chain simply falls through, and no other branch reacts to that view id, so the date picker and back behaviour are untouched.

onDestroy currently closes db and clears xmpp.jsonHandler. A timeout posted shortly before the user leaves would otherwise fire on a finished activity and toast over whatever screen comes next. So onDestroy now also removes MSG_SAVE_TIMEOUT, and its comment says so. I leave the delayed 2 and 3 messages alone. They belong to the location chain, and changing how they are cancelled is a separate matter.

Several things stay as they are. The payload of 3602 is unchanged in its fields, its type and its moment of sending, so nothing the server relies on moves. The 3606 request and reply are untouched. Callers simply start the activity with an Intent, optionally with extras, and none of that is affected. For a user other than the logged-in one with the default friendType, applyBut is already GONE and startSaving can never run, so enabling and disabling the button has no visible effect there.

To walk the example through under the new code: the first tap on Apply with a valid form sends 3602, sets saving, disables applyBut and posts what 4 for 15000 ms later. A second tap does nothing. When the reply with result 0 arrives, finishSaving removes the pending what 4, clears saving and enables the button, and then the success toast appears once. If no reply comes, after 15000 ms the what 4 branch re-enables the button and shows the failure text. If a result 0 reply shows up after that, it finds saving already false, changes nothing about the button, and shows the success toast.

A test should pin down several points. After a successful send, applyBut is disabled and saving is true. Posting a 3602 message with what 1000 re-enables the button and removes the timeout message, so that advancing the looper past 15000 ms produces no extra toast. Advancing the looper without a reply re-enables the button. A send that throws leaves the button enabled. onDestroy leaves no MSG_SAVE_TIMEOUT queued on the handler.

@@ -80,6 +80,14 @@
 	 * searched by name.
 	 */
 	String zone, province, city;
+	/**
+	 * True from the moment Apply hands a 3602 request to XMPP until its reply arrives or
+	 * SAVE_TIMEOUT_MS passes; while true Apply is disabled so the form is not sent twice.
+	 */
+	boolean saving;
+	/** Handler step that ends a save whose 3602 reply never came. */
+	static final int MSG_SAVE_TIMEOUT = 4;
+	static final long SAVE_TIMEOUT_MS = 15000;
 	LinearLayout deviceNoDatumLinLay;  
 
 	@Override
@@ -259,7 +267,7 @@
 
 	/**
 	 * what 1000 carries a JSON string from XMPP; what 2 and 3 are internal steps that select the
-	 * city and then the zone.
+	 * city and then the zone; MSG_SAVE_TIMEOUT ends a pending save that got no reply.
 	 */
 	Handler handler = new Handler(){
 
@@ -319,6 +327,9 @@
 						}
 						
 					}else if(jsonObject.getInt("type") == 3602){
+						// The reply ends the pending save and lets Apply be used again. A reply
+						// that comes after the timeout still shows its result.
+						finishSaving();
 						// A result of 0 shows the success text; any other value shows the failure
 						// text.
 						if(jsonTemp.getInt("result") == 0){
@@ -331,6 +342,12 @@
 					e.printStackTrace();
 				}
 
+			}else if(msg.what == MSG_SAVE_TIMEOUT){
+				// No 3602 reply within SAVE_TIMEOUT_MS: Apply is enabled again and the failure
+				// text is shown so the user knows to retry.
+				finishSaving();
+				ToastUtil.TextToast(My_MyDatum_Activity.this, getString(R.string.muff));
+				
 			}else if(msg.what == 2){
 				// Searches the reloaded city list by name. A match triggers the zone reload, and
 				// step 3 follows 1000 ms later.
@@ -381,7 +398,8 @@
 		}else if(v.getId() == R.id.tv_top_back){
 			finish();
 			
-		}else if(v.getId() == R.id.butt_my_mydatum_applay){
+		}else if(v.getId() == R.id.butt_my_mydatum_applay && !saving){
+			// While a save is pending Apply is disabled; a click that still arrives is ignored.
 			// Checks run in order and stop at the first failure, which gets an error message and
 			// focus. Birth date, mobile number and address are required; phone and email are
 			// checked only when filled in.
@@ -450,6 +468,9 @@
 							json2.put("values", json1);
 							/**发送xmpp数据**/
 							SendToProperty.sendToXmpp(json2.toString());
+							// Only a send that did not throw starts the wait; the 3602 reply or
+							// the timeout ends it.
+							startSaving();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -462,12 +483,37 @@
 	
 
 	/**
-	 * Closes the database opened in onCreate and unregisters the handler, so later XMPP replies no
-	 * longer reach this finished screen.
+	 * Marks a 3602 request as sent: Apply is disabled so the form cannot be sent again, and a
+	 * timeout is posted in case no reply comes back.
+	 */
+	private void startSaving(){
+		saving = true;
+		applyBut.setEnabled(false);
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending save, from its reply or its timeout, and enables Apply again. Does nothing
+	 * more than drop the timeout if no save is pending.
+	 */
+	private void finishSaving(){
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
+		if(!saving){
+			return;
+		}
+		saving = false;
+		applyBut.setEnabled(true);
+	}
+
+	/**
+	 * Closes the database opened in onCreate, drops a pending save timeout and unregisters the
+	 * handler, so later XMPP replies no longer reach this finished screen.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
 		xmpp.jsonHandler = null;
 	};
 }
